Screens built on the decor layout have no way to find out when it switches between content, loading and error. Callers that want to react to a switch, for example to update the title bar or start work, must track the state themselves. The layout should notify an interested party whenever its view state actually changes.

The layout holds the current view state in `viewState`. `setViewState` returns early when the requested state equals the stored one. Otherwise it stores the new value and runs a switch that shows one of `contentView`, `loadingDecor` or `errorDecor` and hides the other two. The class also offers `getViewState` for polling, but nothing tells anyone that a switch happened. In the program, activities call `setViewState` themselves, so they can track it. Any other code that holds the layout, such as a fragment or a helper wrapping the title bar, has to duplicate that bookkeeping or poll.

I want a single optional callback set on the layout and fired from `setViewState`. A nested interface fits here, next to the existing `ViewState` annotation and `Placement` enum that describe this layout's states. I considered firing the callback inside each case of the switch. That would put three identical calls in three places and still skip unknown values. A single call after the switch covers every stored change once. It also keeps the existing contract: a repeated state returns early and produces no callback. An unknown value is still stored and still changes no visibility, but the listener does hear that value, because it is what `getViewState` now returns. The callback receives the new state and runs after the visibility changes, so a listener that inspects the views sees them already switched.

The listener field starts null and the call is guarded, so `ActivityEx` and `FragmentEx`, which never set one, behave exactly as today. Take a layout in STATE_CONTENT with a listener set. `setViewState(ViewState.STATE_LOADING)` shows `loadingDecor`, hides the other two, and now also calls `onViewStateChanged(1)`. A second identical call hits the early return and, as before, does nothing, with no callback. Without a listener, both calls behave exactly as in the current code.

A test should pin down three things. The listener fires once per real change, carrying the new value. It does not fire on a repeat, including a first `setViewState(STATE_CONTENT)`, since `viewState` starts as STATE_CONTENT. When it fires, the target view is already VISIBLE.

@@ -51,6 +51,7 @@
     private Placement placement = null;
     private int mode = DecorMode.UNSET;
     private LoadingController loadingController;
+    private OnViewStateChangedListener viewStateListener;
 
     public DecorLayout(Context context, Placement placement, int mode, LoadingController loadingController) {
         super(context);
@@ -220,6 +221,18 @@
                 break;
             }
         }
+
+        // Fired once per stored change, after visibility has been switched.
+        if (viewStateListener != null) {
+            viewStateListener.onViewStateChanged(state);
+        }
+    }
+
+    /**
+     * a listener invoked after the view state changes.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        this.viewStateListener = listener;
     }
 
     private void showView(View view) {
@@ -275,5 +288,12 @@
         int STATE_ERROR = 2;
     }
 
+    /**
+     * callback for view state changes made through setViewState.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(@ViewState int state);
+    }
+
 
 }
